Three blocks in this register have a second, separately registered form: deepslate_brazier and deepslate_brazier_burn, strong_deepslate_brazier and strong_deepslate_brazier_burn, and waystone_dungeons and waystone_dungeons_on. The comments say code that switches between the forms must replace the block itself. Nothing records which blocks belong together, so every procedure that lights a brazier or activates a waystone has to hard-code both constants and compare each one.

The register should own this pairing. Other code should be able to ask for a block's lit or active counterpart, and the reverse, in one call. A mistake in the pairing should fail while the mod loads, not later in a running world.

Right now the burning braziers and the active waystone are plain entries in REGISTRY, each with its own id and class. The doc comments on DEEPSLATE_BRAZIER_BURN, STRONG_DEEPSLATE_BRAZIER_BURN and WAYSTONE_DUNGEONS_ON say this directly: switching states means replacing the block, not changing a property. That is the correct model, because world saves refer to these ids. The problem is that the knowledge of which two blocks form a pair appears only in those comments. No code expresses it.

Any code that toggles one of these blocks has to write its own chain of comparisons. Procedures in this mod compare blocks by identity against a handle's get(). One of them checks whether the block below is CHISELED_MOUNT_BRICKS.get() in exactly that way. Lighting a brazier probably looks the same: if the block is DEEPSLATE_BRAZIER.get(), place DEEPSLATE_BRAZIER_BURN.get(); if it is STRONG_DEEPSLATE_BRAZIER.get(), place the strong burn block; and so on for each direction. Every new toggling site repeats the whole table by hand. A fourth pair added later would have to be found and patched in each of those places.

My plan is to state the pairing once, in this class, next to the registrations it describes. Callers then get four lookups. The first gives the active form of a resting block. The second gives the resting form of an active block. The third gives the other half in either direction. The fourth tells whether a block is the active half. Each lookup takes a Block and returns an Optional<Block> or a boolean. That is what a procedure holding a block from the world has in hand.

The table has to hold the RegistryObject handles, not the blocks. The static fields are set when the class initialises, which happens before the block registry event. Calling get() at that point throws. So each pair stores two handles, and the lookups resolve them on each call. This has one consequence: like every other handle in the class, the lookups fail if they are called before registration. I state that in their doc comments instead of hiding it.

The table itself has to be declared after CARAPACE_SAND, or at least after the last constant it names. A static initialiser may not refer by simple name to a static field declared further down. The small holder class for a pair is a nested class, and forward references to nested types are fine. It can therefore live right next to the table. Both stay private. Callers only need the lookup methods, and keeping the table private means nobody outside can depend on its order.

I considered building two HashMaps, resting to active and active to resting, in common setup, the way registerSigns resolves its handles there. That would add a timing window in which the maps are empty, plus the question of which thread fills them. There are only three pairs. A linear scan that calls get() four times at most is cheap, has no initialisation order to get wrong, and cannot go stale. If the table grows a lot, a map would be worth adding later. At this size it is not.

I also considered turning each pair into one block with a lit property. That would change the stored ids. Saves, models and loot tables depend on those ids, as the comment on the "tilles" entries already warns. So the separate ids stay, and only the lookup is new.

The lookups are only unambiguous if each block appears at most once in the table, in either position. If waystone_dungeons were also listed as the active half of some other pair, toggledVariantOf would answer with whichever match the scan hits first. To catch this, I add a second FMLCommonSetupEvent handler. It runs after the registry events, so the handles resolve. It walks the table, collects every resolved block in a HashSet, and throws IllegalStateException on a repeat. It also rejects a pair whose two halves are the same block. The messages include the handles' ids so the broken entry can be found. The current three pairs are distinct, so with today's table the check passes and nothing changes during loading.

I keep this check out of registerSigns. That handler is about sign block entity types and queues its work with enqueueWork because it writes shared vanilla state. The pair check only reads handles and its own local set, so it can run directly in its handler. The class javadoc currently says Forge finds "the static registerSigns handler". I correct it to name both handlers. The file's header comment also gets a sentence about the pair table.

The three existing comments that tell swapping code to replace the block stay true. Replacement is still how it works. I extend each comment to point at the lookups, so a reader of the registration sees where the pairing is kept. The imports gain java.util.List, for the immutable List.of table, and java.util.Optional. HashSet and Set are already imported and serve the check.

Here are two examples. Today, with the block deepslate_brazier in hand, a caller gets its lit form only by writing a comparison against DEEPSLATE_BRAZIER.get() and then calling DEEPSLATE_BRAZIER_BURN.get(). The class offers nothing else. Afterwards, activeVariantOf on that block returns an Optional holding the deepslate_brazier_burn block. restingVariantOf on the same block returns empty, because it is not an active half. toggledVariantOf on the waystone_dungeons_on block returns the waystone_dungeons block, and isActiveVariant on it is true. For an unpaired block such as sift_stone, all three Optional lookups are empty and isActiveVariant is false. Callers can use ifPresent to swap and otherwise do nothing.

There are a few edge cases. activeVariantOf on an already-active block returns empty instead of the block itself, so a caller can tell "already lit" apart from "lit it". A null block matches nothing, because every resolved handle is non-null, so the result is empty rather than an exception. Existing users of the constants are unaffected. The item registrations wrap the same handles, and the creative tab calls get() on them. Neither changes, because no constant is renamed or reordered and the registration order in REGISTRY stays as it is.

A test should check each of the three pairs in both directions. It should check that each lookup returns empty for the wrong half and for an unpaired block. It should check that isActiveVariant is true exactly for the three active blocks. It should also check that the setup check passes with the real table, so that adding a pair which reuses a block fails the load.

@@ -6,11 +6,16 @@
  * resolved, and queues two calls to modify. Each call reads a type's valid-block set through the
  * mixin accessor, copies it, adds blocks and writes the larger set back. A nested client-only
  * subscriber separately adds the mod's two sign wood types to the client's sign sheets.
+ * The class also records which registered blocks are the lit or active forms of others (the two
+ * braziers and the waystone) and offers lookups from either half of such a pair to the other. A
+ * second common-setup handler checks that table once the handles resolve.
  */
 package net.rennonor.dungeons_two.init;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.rennonor.dungeons_two.block.BluestoneBlock;
@@ -127,7 +132,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subscribing to the MOD bus lets Forge find the static registerSigns handler by its annotation.
+ * Subscribing to the MOD bus lets Forge find the static registerSigns and checkToggledPairs
+ * handlers by their annotations.
  * No instance of this class is created; every member is static, so the block constants are set up
  * when the class first initialises.
  */
@@ -155,13 +161,14 @@
 	public static final RegistryObject<Block> DEEPSLATE_BRAZIER = REGISTRY.register("deepslate_brazier", DeepslatebrazierBlock::new);
 	/**
 	 * The burning brazier is its own registry entry with its own id, not a block-state variant of
-	 * deepslate_brazier. Code that swaps between the two must replace the block itself.
+	 * deepslate_brazier. Code that swaps between the two must replace the block itself;
+	 * activeVariantOf and restingVariantOf find either block from the other.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_BRAZIER_BURN = REGISTRY.register("deepslate_brazier_burn", DeepslatebrazierburnBlock::new);
 	public static final RegistryObject<Block> STRONG_DEEPSLATE_BRAZIER = REGISTRY.register("strong_deepslate_brazier", StrongdeepslatebrazierBlock::new);
 	/**
 	 * Like the plain brazier pair above, the strong brazier's burning form is a second, separate
-	 * block id.
+	 * block id, and it is paired with strong_deepslate_brazier in the same lookup table.
 	 */
 	public static final RegistryObject<Block> STRONG_DEEPSLATE_BRAZIER_BURN = REGISTRY.register("strong_deepslate_brazier_burn", StrongdeepslatebrazierburnBlock::new);
 	public static final RegistryObject<Block> CHISELED_DEEPSLATE_PILLAR = REGISTRY.register("chiseled_deepslate_pillar", ChiseleddeepslatepillarBlock::new);
@@ -242,7 +249,8 @@
 	public static final RegistryObject<Block> WAYSTONE_DUNGEONS = REGISTRY.register("waystone_dungeons", WaystonedungeonsBlock::new);
 	/**
 	 * waystone_dungeons_on is a separate id from waystone_dungeons, so switching between the two
-	 * states means replacing the block.
+	 * states means replacing the block. The pair is in the toggled-pair table, so
+	 * toggledVariantOf gives either block from the other.
 	 */
 	public static final RegistryObject<Block> WAYSTONE_DUNGEONS_ON = REGISTRY.register("waystone_dungeons_on", WaystonedungeonsonBlock::new);
 	public static final RegistryObject<Block> SCULK_SLAB = REGISTRY.register("sculk_slab", SculkslabBlock::new);
@@ -286,6 +294,33 @@
 	public static final RegistryObject<Block> CARAPACE_SAND = REGISTRY.register("carapace_sand", CarapacesandBlock::new);
 
 	/**
+	 * Pairs each block with the separately registered block that stands for its lit or active
+	 * state. The first handle of each pair is the resting form, the second the lit or active form.
+	 * The table holds the deferred handles, not the blocks, so it can be built while the class
+	 * initialises. It must stay below the constants it names, because a static initialiser may not
+	 * refer forward to them. Every block may appear only once in the whole table; checkToggledPairs
+	 * enforces that during common setup.
+	 */
+	private static final List<ToggledPair> TOGGLED_PAIRS = List.of(
+			new ToggledPair(DEEPSLATE_BRAZIER, DEEPSLATE_BRAZIER_BURN),
+			new ToggledPair(STRONG_DEEPSLATE_BRAZIER, STRONG_DEEPSLATE_BRAZIER_BURN),
+			new ToggledPair(WAYSTONE_DUNGEONS, WAYSTONE_DUNGEONS_ON));
+
+	/**
+	 * One resting block and its lit or active counterpart, both held as registry handles so that
+	 * nothing is resolved before the block registry event.
+	 */
+	private static final class ToggledPair {
+		private final RegistryObject<Block> resting;
+		private final RegistryObject<Block> active;
+
+		private ToggledPair(RegistryObject<Block> resting, RegistryObject<Block> active) {
+			this.resting = resting;
+			this.active = active;
+		}
+	}
+
+	/**
 	 * value = Dist.CLIENT means Forge registers this nested class only on the physical client. Its
 	 * code uses the client-only Sheets class, and this keeps a dedicated server from loading it.
 	 */
@@ -328,6 +363,28 @@
 	}
 
 	/**
+	 * Runs on the common setup event, after the registry events, and checks the toggled-pair table
+	 * once. A pair must name two different blocks, and each block may appear in only one pair and
+	 * in only one position; otherwise a lookup would give an answer that depends on the order of
+	 * the table. A broken table fails here, while the mod loads, instead of at the first lookup in
+	 * a running world. The check only reads the handles, so it needs no enqueueWork.
+	 */
+	@SubscribeEvent
+	public static void checkToggledPairs(FMLCommonSetupEvent event) {
+		Set<Block> seen = new HashSet<>();
+		for (ToggledPair pair : TOGGLED_PAIRS) {
+			Block resting = pair.resting.get();
+			Block active = pair.active.get();
+			if (resting == active) {
+				throw new IllegalStateException("Toggled pair names the same block twice: " + pair.resting.getId());
+			}
+			if (!seen.add(resting) || !seen.add(active)) {
+				throw new IllegalStateException("Block appears in more than one toggled pair: " + pair.resting.getId() + " / " + pair.active.getId());
+			}
+		}
+	}
+
+	/**
 	 * Adds blocks to a block entity type's allowed-block set by building a new set, not changing
 	 * the stored one. That set may not be modifiable, so only the accessor's setter is used to
 	 * change the type. Example: if the type allows {A, B} and blocksToAdd is (C, D), a HashSet
@@ -346,4 +403,52 @@
 		// Write the extended set back through the accessor
 		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
 	}
+
+	/**
+	 * Returns the lit or active counterpart of a resting block, for example the
+	 * deepslate_brazier_burn block for the deepslate_brazier block. Returns an empty Optional for
+	 * any block that is not the resting half of a pair, including a block that already is the
+	 * active half. This resolves the registry handles, so like every get() in this class it fails
+	 * if called before the block registry event has run.
+	 */
+	public static Optional<Block> activeVariantOf(Block block) {
+		for (ToggledPair pair : TOGGLED_PAIRS) {
+			if (pair.resting.get() == block) {
+				return Optional.of(pair.active.get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the resting counterpart of a lit or active block, for example the waystone_dungeons
+	 * block for the waystone_dungeons_on block. Returns an empty Optional for any block that is
+	 * not the active half of a pair. The same timing rule as for activeVariantOf applies.
+	 */
+	public static Optional<Block> restingVariantOf(Block block) {
+		for (ToggledPair pair : TOGGLED_PAIRS) {
+			if (pair.active.get() == block) {
+				return Optional.of(pair.resting.get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of whichever pair the block belongs to, in either direction, so one
+	 * call switches a brazier or waystone between its two forms. Returns an empty Optional for
+	 * blocks that are in no pair. Because every block appears at most once in the table, at most
+	 * one of the two lookups can match.
+	 */
+	public static Optional<Block> toggledVariantOf(Block block) {
+		return activeVariantOf(block).or(() -> restingVariantOf(block));
+	}
+
+	/**
+	 * Tells whether the block is the lit or active half of a pair, such as a burning brazier or
+	 * the active waystone. Resting halves and unpaired blocks give false.
+	 */
+	public static boolean isActiveVariant(Block block) {
+		return restingVariantOf(block).isPresent();
+	}
 }
